In the users tables, what a cell shows depends on where its column currently sits on screen. If someone drags a column to another place, the heading moves but the contents do not. The iSCSI heading can end up above user names, and the volume list heading above iSCSI permissions, which is misleading when checking access. Each column should keep showing its own information wherever it is dragged, both in tables with a volume list column and in those without one. Tables whose columns have not been moved must look exactly as they do now.

The renderer picks the text of a cell by comparing the `column` argument with 0, 1 and 2. Zero gives the name from `getClient_AuthName()`, one gives the volume list text, and two gives the iSCSI permission. Those numbers describe the layout of the data, but the argument describes the layout on the screen. Swing passes a renderer the view index of the column being painted, and that index changes as soon as the user drags a header.

The two agree only while nobody has moved anything. A `JTable` allows column reordering by default, so unless the code that builds these tables switches it off, which still has to be checked, an ordinary drag is enough to separate them. The header belongs to the `TableColumn` and travels with it. The text does not, because it is derived afresh from the position at every paint.

The usual safeguard in Swing does not help here. `JTable` translates the column when it fetches a value, so a plain renderer that prints its value follows the drag without trying. This one receives an `Id`, and according to the file's own description the cell values are `Id` objects in every column. The value therefore says which entry the row is about but not which property of it is wanted. The column is the only source for that, so it has to be the right kind of column index.

Take a table with the volume list column, and suppose the user drags the iSCSI column to the front, so that the view order is model columns 2, 0, 1. Today the cell at view position 0 still passes the `column == 0` test and shows the name under the iSCSI heading. Position 1 shows the volume list text under the name heading, and position 2 shows the iSCSI text under the volume list heading. All three are wrong, and each looks plausible enough to be believed.

With the position translated first, the same three cells resolve to 2, 0 and 1. The front column then shows the iSCSI text, the next one the name and the last one the volume list text, each under its own heading. In the undragged table the translation returns 0, 1 and 2 for positions 0, 1 and 2, so the output there is what it is now.

The shorter layout needs the same care in a slightly different form. When `displayVolumeList` is false, the present code adds one to any column above zero, so that the second column lands on the iSCSI branch. That shift is a statement about the data layout, so it has to act on the model index. If I shifted the view index first and translated afterwards, a two-column table would ask for view position 2, which does not exist. Translation comes first and the shift second.

For that two-column table with its columns swapped, view position 0 currently stays 0 and shows the name, although the heading above it is the iSCSI one. Position 1 becomes 2 and shows the iSCSI text under the name heading. With the new order of steps, position 0 translates to model column 1 and shifts to 2, giving the iSCSI text, while position 1 translates to 0 and gives the name.

`JTable.convertColumnIndexToModel` does the translation, and the table is already handed to the renderer, so nothing new has to be passed in. Forbidding column dragging in the callers would hide the symptom too, but it takes away a normal table feature and leaves the renderer dependent on every future caller remembering to do so. Giving each column its own renderer instance that knows its role is another option. It would change the constructor, though, and `VolumeListPanel_UsersPanel` and `VolumeListUsersDialog` construct the renderer with a model and a flag today. Keeping the constructor as it is means neither has to change.

I also want the branches to stop reading as positions. Once the number being compared is no longer the `column` argument, a bare 1 or 2 invites the same confusion again. Named constants for the three kinds of content, and a small private method that turns a table and a view position into one of them, put the whole rule in one place. The present code reuses the parameter itself by incrementing it, so below that point `column` is neither the position on screen nor the one in the data. A separate local variable ends that.

The volume list branch is worth moving into a method of its own at the same time. It has three outcomes nested two levels deep: the upgrade message when `canDo61Stuff()` is false, the "none" message when no list matches, and otherwise the list's name. It also declares `volListStr`, which nothing in the branch reads. Written with early returns, the three cases are plain to see and the volume list branch of the dispatch shrinks to one line. The calls on the model and the message keys stay the same. The name and iSCSI branches are simple enough to stay where they are.

Columns outside the known ones keep falling through. With the volume list column absent, model column 2 shifts to 3 and matches no branch, just as view column 2 does today, so the cell is left with the not-applicable text that the header comment promises for an unmatched column. I see no reason to turn that into an error.

There is one new dependency to be honest about. The renderer now relies on the model index stored in each `TableColumn`. Columns that `JTable` creates from its model carry the right index, and that is probably how both tables are built. If one of them assembled its columns by hand and left every model index at the default of 0, all its cells would show the name, so this is worth checking in the two callers. The table argument must also be a real one whose column model contains the given position. That holds when `JTable` does the painting, though code that calls the renderer directly with a null table would now fail whenever the lookup succeeds.

Several comments become imprecise and need to move with the behaviour. The file header says only that the column decides what is shown, and the field comment speaks of the table's second column without saying in which order. Both should talk about the table model. The `column` parameter deserves a word as well, since misreading it is the cause of the problem.

A test should build a small `JTable` with `Id` values in three columns, render a row in the default order, then call `moveColumn(2, 0)` on the table and render again, expecting the iSCSI text, the name and the volume list text from left to right. A second one should do the same for the two-column form with `displayVolumeList` false, since that is where the order of translating and shifting matters. It is also worth pinning the three volume list outcomes in the undragged table, because that branch changes shape while its results must not.

@@ -1,6 +1,7 @@
 /*
  * Renders cells whose values are Id objects. Each Id is looked up as a Client_Auth in the system
- * model's global data, and the column decides whether the cell shows the entry's name, its volume
+ * model's global data, and the column's index in the table model, which dragging a column does not
+ * change, decides whether the cell shows the entry's name, its volume
  * list name, or whether iSCSI is allowed. Any missing model, failed lookup or unmatched column
  * leaves the not-applicable text.
  */
@@ -21,7 +22,8 @@
 /**
  * 
  * UsersTableRenderer class
- * Render the 'Users' sub-table
+ * Render the 'Users' sub-table. The table model holds the name, then the volume list if there is
+ * one, then the iSCSI permission. The user may drag the columns into any order on screen.
  *
  */
 public class UsersTableRenderer extends DefaultHtmlTableCellRenderer
@@ -29,12 +31,19 @@
 	private static final long serialVersionUID = -3273818904103678887L;
 
    /**
+    * What a column shows, numbered as in a table model that includes the volume list column
+    */
+   private static final int CONTENT_NAME        = 0;
+   private static final int CONTENT_VOLUME_LIST = 1;
+   private static final int CONTENT_ISCSI       = 2;
+
+   /**
     * System data used to look up the users
     */
    private systemIdDataModel  tempSysIdModel    = null;
 
    /**
-    * When false, the table has no volume list column, so its second column is the iSCSI column.
+    * When false, the table model has no volume list column, so its second column is the iSCSI column.
     */
    private boolean displayVolumeList = false;
    
@@ -42,7 +51,7 @@
     * Constructor
     *
     * @param sysIdModel
-    * @param displayVolumeList
+    * @param displayVolumeList true if the table model has a volume list column
     */
    public UsersTableRenderer(systemIdDataModel sysIdModel, boolean displayVolumeList)
    {
@@ -58,7 +67,7 @@
     * @param isSelected
     * @param hasFocus
     * @param row
-    * @param column
+    * @param column position of the column on screen, which changes when columns are dragged
     *
     * @return Renderer
     */
@@ -95,40 +104,17 @@
          
          if (ca != null)
          {
-        	 // If the volume list isn't visible, offset the column used to derive the iSCSI/FC text
-        	 if(!this.displayVolumeList && column > 0)
-        	 {
-        		 column++;
-        	 }
-        	if (column == 0)
+            int content = getColumnContent(table, column);
+            if (content == CONTENT_NAME)
             {
                txt = ca.getClient_AuthName().toString();
             }
-        	else if(column == 1)
+        	else if(content == CONTENT_VOLUME_LIST)
         	{
-        		String volListStr = "";
-        		// Older systems show an upgrade message instead of a volume list name.
-        		if (tempSysIdModel.getGlobal().canDo61Stuff())
-        		{
-            		Id volListId = ca.getVolumeListId();
-            		VolumeList vl = tempSysIdModel.getGlobal().getVolumeList(volListId);
-            		// An entry with no matching volume list shows the "none" text.
-            		if(vl != null)
-            		{
-            			txt = vl.getVolumeListName().toString();
-            		}
-            		else
-            		{
-            			txt = ApplicationMessages.getString("UsersTableRenderer.volumeListNone");
-            		}
-        		}
-        		else
-        		{
-        			txt = ApplicationMessages.getString("UsersTableRenderer.volumeListUpgradeToUse");
-        		}
+        		txt = getVolumeListText(ca);
         		
         	}
-            else if (column == 2)
+            else if (content == CONTENT_ISCSI)
             {
                if (ca.is_iSCSI_Enabled())
                {
@@ -146,4 +132,52 @@
 
       return (label);
    }
+
+   /**
+    * Return what the column at the given screen position shows
+    *
+    * @param table
+    * @param column position of the column on screen
+    *
+    * @return One of the CONTENT constants, or another number if the column is not a known one
+    */
+   private int getColumnContent(JTable table, int column)
+   {
+      int content = table.convertColumnIndexToModel(column);
+
+      // Without a volume list column, the columns after the name sit one place earlier in the model.
+      if (!this.displayVolumeList && content > CONTENT_NAME)
+      {
+         content++;
+      }
+
+      return content;
+   }
+
+   /**
+    * Return the text for a cell in the volume list column
+    *
+    * @param ca entry shown in the row
+    *
+    * @return Volume list name, or the message that takes its place
+    */
+   private String getVolumeListText(Client_Auth ca)
+   {
+      // Older systems show an upgrade message instead of a volume list name.
+      if (!tempSysIdModel.getGlobal().canDo61Stuff())
+      {
+         return ApplicationMessages.getString("UsersTableRenderer.volumeListUpgradeToUse");
+      }
+
+      Id volListId = ca.getVolumeListId();
+      VolumeList vl = tempSysIdModel.getGlobal().getVolumeList(volListId);
+
+      // An entry with no matching volume list shows the "none" text.
+      if (vl == null)
+      {
+         return ApplicationMessages.getString("UsersTableRenderer.volumeListNone");
+      }
+
+      return vl.getVolumeListName().toString();
+   }
 }
